Asking whether more rows remain relies on isBeforeFirst, getRow and isLast. JDBC only guarantees these for scrollable result sets, and a plain query or an array's result set is usually forward-only. On a driver that leaves them unsupported, or only supports them by fetching ahead, every row loop on this adapter fails or gets expensive. The question should be answered using nothing but forward cursor movement. The answers must stay as they are today: true before the first row or on a row that is not the last, false for an empty result. Values read from the current row must also stay correct.

Today hasMoreRows answers with m_resultSet.isBeforeFirst(), or with getRow() > 0 combined with !isLast(). All three calls come from the positional part of JDBC, and for TYPE_FORWARD_ONLY result sets a driver may decline them. The adapter is built around forward-only sets: statement results, metadata queries, and the result set of an array through PGArray. The adapter itself only ever moves forward with next(), so the row count check is the one place that asks the driver for more than it needs.

Only next() can answer "is there another row" on a forward-only cursor, and calling it moves the cursor. That is why the current code does not simply call next(). The engine's protocol is hasMoreRows, then moveToNextRow, then getData. A caller can also ask hasMoreRows while still on a row and read that row afterwards. If the check moves the server cursor, later getData calls would silently read the following row. So the look-ahead has to keep the current row's values before it moves.

My plan has three parts. When hasMoreRows runs while the engine is on a row, it first copies every column of that row into an array, m_heldRow. Then it calls next() and stores the answer in m_peeked. moveToNextRow consumes a pending m_peeked instead of calling next() again, and drops the held row, because the server cursor and the engine now agree again. getData reads from m_heldRow when it is set and from the live result set otherwise. Calling hasMoreRows twice in a row does no second read, because m_peeked is already set. The copy is taken into a local and only stored once next() succeeds, so a failing next() does not leave a stale held row behind.

The held values must look exactly like what getData hands out today. I move the conversion into a readValue method that both paths share. It wraps java.sql.Array in PGArray, and it rereads a non-null timestamptz as text for PGTimestamp. getData keeps taking the data type from the column metadata, as the existing comment says. The snapshot reads the timestamptz text before the cursor moves, so nothing is lost there. A PGArray held past a cursor move probably still works, because driver array objects usually carry their own data. That still has to be checked for drivers that read arrays lazily.

I also track whether the engine is on a row, in m_onRow. Before the first row nothing needs holding. After moveToNextRow returns false, m_afterLast makes hasMoreRows answer false without calling next() on an exhausted cursor, which some drivers reject. Today that case gives false as well, because isBeforeFirst is false and getRow is 0. moveToNextRow itself still calls next() when no look-ahead is pending, exactly as before, so calling it again after the end behaves as it does today.

I considered a branch: keep the present positional check when getType() reports a scrollable set, and peek only for forward-only ones. The common case is forward-only, though, so that branch would rarely be taken. It would also double the states to reason about and test. A single look-ahead path is simpler, and its cost is one extra read of the current row's columns per check. That cost only arises when hasMoreRows is called while on a row.

Take a forward-only result with two rows. Before the first row, today's code returns true from isBeforeFirst. The new code calls next(), gets true, holds nothing, and returns true. moveToNextRow then returns that stored true without touching the driver, and getData reads row 1 live. On row 1, the old check is getRow 1 and isLast false, so true, provided the driver supports those calls. The new code holds row 1, moves to row 2 and returns true. A getData on column 0 now still gives row 1's value, from m_heldRow. The next moveToNextRow returns true and drops the hold, and getData reads row 2 live. On row 2, the new code holds row 2, next() returns false, and hasMoreRows gives false, matching the old answer. For an empty result, the first check calls next() and gets false. That equals today's false for an empty set, which the old comment called out specifically.

For callers the results do not change. The metadata loop calls hasMoreRows, then moveToNextRow, then getData. Its getData calls run right after a moveToNextRow, so they always read the live row, and the values it collects stay the same. The statement path and PGArray only construct the adapter. The one difference a caller can notice is that hasMoreRows may now advance the server cursor. Only this class touches m_resultSet, so that stays internal. I update the doc comment on hasMoreRows and the header note to describe the look-ahead.

A test should use a forward-only result set whose isLast, isBeforeFirst and getRow throw. The cases to pin down are: an empty result gives false; reading a row after hasMoreRows returns its own values, including a timestamptz and an array column; repeated hasMoreRows calls return the same answer without skipping a row; and hasMoreRows after the last moveToNextRow stays false without another next().

@@ -1,7 +1,9 @@
 /*
  * Adapts a server ResultSet to the engine result set. Column metadata is read once in the
  * constructor, and every call turns SQLException into ErrorException through wrap. Engine column
- * numbers start at 0 and are shifted by one for the server result.
+ * numbers start at 0 and are shifted by one for the server result. Only next() is used to move
+ * through the server result, so forward-only results work; hasMoreRows reads one row ahead and
+ * keeps the values of the current row until moveToNextRow.
  */
 package com.amazon.redshift.dataengine;
 
@@ -23,6 +25,13 @@
 
     private final ResultSet m_resultSet;
     private final ArrayList<IColumn> m_columns;
+    // Values of the engine's current row, kept while the server cursor is already one row further
+    // because hasMoreRows looked ahead; null while the server cursor is on the engine's row.
+    private Object[] m_heldRow;
+    // Result of a look-ahead next() that moveToNextRow has not consumed yet.
+    private Boolean m_peeked;
+    private boolean m_onRow;
+    private boolean m_afterLast;
 
     public PGResultSet(ResultSet resultSet, ILogger log) throws ErrorException
     {
@@ -64,23 +73,60 @@
     {
         TypeMetadata type = m_columns.get(column).getTypeMetadata();
         // The data type comes from the column metadata, not from the value read.
-        data.set(type.m_type, wrap(() ->
-        {
-            Object value = m_resultSet.getObject(column + 1);
-            // Arrays are wrapped for the engine, and a non-null timestamptz is read again as text
-            // so that PGTimestamp keeps the server's offset.
-            if (value instanceof Array)
-                return new PGArray((Array) value);
-            return null != value && "timestamptz".equals(type.m_typeName) ? new PGTimestamp(m_resultSet.getString(column + 1)) : value;
-        }));
+        data.set(type.m_type, null != m_heldRow ? m_heldRow[column] : wrap(() -> readValue(column)));
+    }
+
+    private Object readValue(int column) throws SQLException
+    {
+        TypeMetadata type = m_columns.get(column).getTypeMetadata();
+        Object value = m_resultSet.getObject(column + 1);
+        // Arrays are wrapped for the engine, and a non-null timestamptz is read again as text
+        // so that PGTimestamp keeps the server's offset.
+        if (value instanceof Array)
+            return new PGArray((Array) value);
+        return null != value && "timestamptz".equals(type.m_typeName) ? new PGTimestamp(m_resultSet.getString(column + 1)) : value;
+    }
+
+    private Object[] readRow() throws SQLException
+    {
+        Object[] row = new Object[m_columns.size()];
+        for (int i = 0; i < row.length; i++)
+            row[i] = readValue(i);
+        return row;
     }
 
     public ArrayList<IColumn> getSelectColumns() { return m_columns; }
     /**
-     * True before the first row, or on a row that is not the last; an empty result is never before
-     * its first row in JDBC, so it gives false.
+     * True before the first row, or on a row that is not the last; an empty result gives false.
+     * The answer comes from calling next() one row ahead, so the values of the current row are
+     * kept first and getData keeps returning them until moveToNextRow.
      */
-    public boolean hasMoreRows() throws ErrorException { return wrap(() -> m_resultSet.isBeforeFirst() || (m_resultSet.getRow() > 0 && !m_resultSet.isLast())); }
-    public boolean moveToNextRow() throws ErrorException { return wrap(m_resultSet::next); }
+    public boolean hasMoreRows() throws ErrorException
+    {
+        if (m_afterLast)
+            return false;
+        if (null == m_peeked)
+        {
+            wrap(() ->
+            {
+                Object[] held = m_onRow ? readRow() : null;
+                m_peeked = m_resultSet.next();
+                m_heldRow = held;
+                return null;
+            });
+        }
+        return m_peeked;
+    }
+
+    public boolean moveToNextRow() throws ErrorException
+    {
+        boolean moved = null != m_peeked ? m_peeked : wrap(m_resultSet::next);
+        m_peeked = null;
+        m_heldRow = null;
+        m_onRow = moved;
+        m_afterLast = !moved;
+        return moved;
+    }
+
     public void close() throws ErrorException { wrap(() -> { m_resultSet.close(); return null; }); }
 }
